Signed requests carry a timeStamp taken straight from the device clock. On a phone whose clock is minutes or hours wrong, every signed request carries a wrong time, and a server that checks freshness would probably refuse them all until the user fixes the clock. Please have signing follow the configured host's time, as learned from its responses, for both query and form requests. The first request may still use device time. Devices within a few seconds of the host must keep sending plain device time, and other hosts or locally cached replies must not influence it.

Both signing paths take their time from the same source. The form path sets value to System.currentTimeMillis() divided by 1000 and puts it in the body and in the SignSet; the query path appends the same expression to originUrl. Neither has any notion that the device clock might be wrong, and intercept() hands the response from chain.proceed straight back without looking at it. So a device that is ten minutes fast stays ten minutes fast on every signed request, however many answers it gets from the host.

Whether the server rejects such requests still has to be checked, but a timestamp inside a signed parameter set is probably there so that freshness can be judged. If so, a user with a badly set clock sees every call fail for a reason the app never explains. The information needed to do better already arrives: HTTP servers normally send a Date header, and OkHttp records the device time at which the response came in.

My approach is to keep one number in the interceptor, the difference in seconds between host and device, and to add it whenever a timestamp is produced. After each response I read the host's time, subtract receivedResponseAtMillis() in seconds, and store the result. That receive time comes from the same device clock that currentTimeStamp() reads later, so the error cancels out. The timestamp stays a decimal string of epoch seconds under the same timeStamp name, so the format on the wire does not move.

Take a host whose Date header reads Tue, 14 Nov 2023 22:13:20 GMT, which is 1700000000, received while the device believes it is 1700000600. The offset becomes -600. If the next request goes out at device time 1700000610, the present lines send timeStamp=1700000610, which is 600 seconds ahead of the host. With the offset applied the value is 1700000010, which is what the host's own clock shows at that moment.

Now take a healthy device that receives the same header at 1700000002. The raw difference is -2, but that says little: Date only has whole seconds, and the response spends time in transit. Applying it would make timestamps wobble for people who have no problem. I therefore treat anything from -5 to 5 inclusive as zero, so a request at 1700000010 still carries 1700000010, exactly as now. Only a difference of six seconds or more in either direction has an effect.

The choice of response matters. Date in an answer served from OkHttp's own cache can be days old, so I read it from networkResponse(), which is null when nothing came over the network. For a revalidated entry it holds the fresh reply. A shared cache in front of the host can also replay an old Date, and then it reports the elapsed time in Age, so I add that header's value when it parses as a number and zero otherwise.

The host matters as well. The interceptor sees whatever the client sends, and a redirect can end somewhere else entirely. I compare the URL of the response's final request with XAPP's hostUrl and ignore anything that does not start with it. The file's header comment says the builders already strip that same configured host from the URL, so I am relying on a setting the signing depends on anyway rather than adding a new one.

Unsupported bodies go out unsigned through the early return in intercept(). Their responses from the configured host are just as good a time source, so I send both returns through one helper that proceeds and then calibrates. The requests themselves are passed on as before, and the response object returned to the caller is the same one chain.proceed gives back. An exception from chain.proceed still travels up untouched, since the helper catches nothing, and the stored offset is left alone in that case.

I considered fetching the time with a dedicated call before the first signed request. That would need an endpoint I have no grounds to assume, and it would add a round trip to start-up. Resending a rejected request once the offset is known is tempting too, but I would have to know which status or body means a stale timestamp, and repeating a form submission blindly could have side effects. Learning passively has one honest cost: the first request of a process still uses device time. Even an error reply teaches the offset, so the one after it is right.

The offset can go stale if the user corrects the clock while the app runs. With -600 stored and the device suddenly accurate, one request leaves 600 seconds behind, and its response brings the offset back to zero. Requests already in flight at that moment may share the fault. I accept that, because it heals by itself and the alternative is a monotonic clock threaded through both paths.

OkHttp runs calls on several threads, and one interceptor instance serves the client, so the offset is a volatile Long. Two responses finishing together may overwrite each other, but both hold a fresh measurement and either is fine. There is no read-modify-write that would need a lock. The constructor still takes no arguments, which matters because HttpClient and DevkitTest both build SignInterceptor() that way. A chain in which a later interceptor fabricates a response without a network response simply never calibrates.

Tests should pin down the skewed case for a query request and for a form request: a first response from the configured host with a Date far from device time, then a second request whose timeStamp is close to the host's time. Beside that I want a difference of a few seconds leaving device time in place, and a reply without Date, or from another host, leaving the offset as it was. A last case should check that a response whose networkResponse() is null is ignored, since that is the mistake most likely to creep back in.

@@ -5,20 +5,40 @@
  * rebuilds the body with timeStamp added. Any other body is sent unchanged and unsigned. Both
  * builders strip the configured host from the URL before passing it to SignSet and attach the
  * rewritten request to it, which intercept() then forwards.
+ *
+ * timeStamp follows the clock of the configured host. Every network response from that host is
+ * compared with the device clock, and the difference is applied to later requests. Until the first
+ * such response arrives, and while the two clocks roughly agree, the plain device time is used.
  */
 package com.garvoza.sdk.devkit.network
 
 import android.util.Log
 import com.garvoza.sdk.devkit.XAPP
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
- * HTTP sign 签名的拦截器
+ * HTTP sign 签名的拦截器，timeStamp 会根据服务器时间进行校准
  */
 class SignInterceptor : Interceptor {
+
+    private companion object {
+        /**
+         * 允许的时钟误差（秒），误差范围内直接使用设备时间
+         */
+        const val CLOCK_TOLERANCE_SECONDS = 5L
+    }
+
+    /**
+     * 服务器时间与设备时间的差值（秒）
+     */
+    // Written and read by whichever threads OkHttp runs the calls on.
+    @Volatile
+    private var clockOffsetSeconds = 0L
+
     /**
      * 对请求的 url 或 body 进行签名
      */
@@ -29,9 +49,10 @@
         // cannot throw.
         if (signSet?.request == null) {
             Log.d("intercept", "skip hook request interceptor")
-            return chain.proceed(originRequest)
+            return proceedAndCalibrate(chain, originRequest)
         }
-        return chain.proceed(signSet.request!!.newBuilder().addHeader("sign", signSet.sign()).build())
+        val signedRequest = signSet.request!!.newBuilder().addHeader("sign", signSet.sign()).build()
+        return proceedAndCalibrate(chain, signedRequest)
     }
 
     private fun hookRequest(originRequest: Request): SignSet? {
@@ -66,7 +87,7 @@
             bodyBuilder.addEncoded(key, value)
             signSet.put(key, value)
         }
-        value = (System.currentTimeMillis() / 1000).toString()
+        value = currentTimeStamp()
         bodyBuilder.addEncoded("timeStamp", value)
         signSet.put("timeStamp", value)
         val request = originRequest.newBuilder().method(originRequest.method(), bodyBuilder.build())
@@ -82,7 +103,7 @@
      */
     private fun requestGet(originRequest: Request): SignSet {
         var originUrl = "" + originRequest.url()
-        originUrl += (if (originUrl.contains("?")) "&" else "?") + "timeStamp=" + (System.currentTimeMillis() / 1000).toString()
+        originUrl += (if (originUrl.contains("?")) "&" else "?") + "timeStamp=" + currentTimeStamp()
         // A ? was always appended above, so urlParts[1] exists. Parameters keep their URL-encoded
         // form, and a parameter without = is recorded with an empty value.
         val urlParts = originUrl.split("[?]".toRegex())
@@ -104,4 +125,40 @@
         return signSet
     }
 
+    /**
+     * 校准后的当前时间戳（秒）
+     */
+    private fun currentTimeStamp(): String {
+        return (System.currentTimeMillis() / 1000 + clockOffsetSeconds).toString()
+    }
+
+    /**
+     * 发出请求，并根据响应更新时钟差值
+     */
+    private fun proceedAndCalibrate(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        // Null when the answer came from the local cache, whose Date may be long past.
+        val networkResponse = response.networkResponse()
+        if (networkResponse != null && isConfiguredHost(response.request().url())) {
+            calibrate(networkResponse)
+        }
+        return response
+    }
+
+    private fun calibrate(networkResponse: Response) {
+        val date = networkResponse.headers().getDate("Date") ?: return
+        // A shared cache replays the old Date and reports the time passed since then in Age.
+        val age = networkResponse.header("Age")?.toLongOrNull() ?: 0L
+        val serverSeconds = date.time / 1000 + age
+        val offset = serverSeconds - networkResponse.receivedResponseAtMillis() / 1000
+        // Date has whole seconds only and the response takes time to arrive, so a small
+        // difference does not mean that the device clock is wrong.
+        clockOffsetSeconds =
+            if (offset in -CLOCK_TOLERANCE_SECONDS..CLOCK_TOLERANCE_SECONDS) 0L else offset
+    }
+
+    private fun isConfiguredHost(url: HttpUrl): Boolean {
+        return url.toString().startsWith(XAPP.instance().hostUrl)
+    }
+
 }
